The track rules tests leave real gaps. The pause checks probe 4 000, 60 000 and 180 000 ms, far from the 5 s and last-30 s edges, and only on a one-track list. The previous/next walk always starts at index 0. The album test only shows what a paid track does, never that a free one plays for a guest or a signed-in non-subscriber. I want cases that hold one millisecond either side of each pause threshold. I also want a pause after switching tracks to land on the track now playing, a walk from the last index, and free tracks that open past both gates.

The test class drives the audio player and album presenters through proxy views. The first test builds a single-track player and sets a total duration of 200 000 ms. It marks the stored position with 77 and then pauses at three positions. At 4 000 ms nothing is stored, at 60 000 ms the position is stored, and at 180 000 ms it is reset to 0. The comment spells out the two thresholds: 5 s at the start, and the last 30 s beginning at 170 000 ms.

Those three positions sit well clear of both edges. A threshold bug, such as the wrong unit, subtracting 30 s from the wrong value, or comparing against 50 s instead of 5 s, could pass all three checks. I want a case pinned tightly around each edge without depending on which side of the exact boundary the presenter counts as inside.

The way to do that is one millisecond on each side of each edge. At 4 999 ms the pause must leave the 77 marker alone. At 5 001 ms it must store 5 001. At 169 999 ms it must store 169 999. At 170 001 ms it must reset to 0. These hold whether the presenter compares with strict or non-strict inequality. I deliberately leave out 5 000 and 170 000 themselves: the code only says "after 5s" and "not in the last 30s", and that does not settle the exact boundary. I reset the marker to 77 before each pause, so a pause that stores nothing shows up as 77 and not as the previous case's value. Each assertion carries the paused position in its message, so a failure names the edge that broke.

The existing pause test also only runs on a one-element list. Nothing shows that the position goes to the track currently playing once the player has moved. With three tracks, the new test marks every track with 77, clicks next, gives the switch time to settle, sets a 200 000 ms duration and pauses at 60 000 ms. The second track must then hold 60 000 and the third must still hold 77.

I do not assert anything about the first track. The presenter may store or reset the outgoing track's position when it switches, and that is not what this case is about. Pinning it would make the test depend on behaviour I have not read.

The navigation test walks prev, next, next, end from index 0 and expects 1003, 1001, 1002, 1003. That covers wrapping backward off the front and forward off the back, but always from index 0. A presenter that ignored its starting index and always began at 0 would pass for the wrong reason. I want a second walk that starts at index 2.

Starting on 1003, next wraps to 1001, prev wraps back to 1003, prev steps to 1002, and a completed track moves on to 1003. So the steps next, prev, prev, end expect 1001, 1003, 1002, 1003. Under the present tests this case simply does not exist. With it, a player that started at index 0 instead would prepare 1002 on the first next and fail with the message "next …/1002/track.mp3".

The loop that runs the steps and checks the last prepared URL's suffix is the same for both walks. Copying it would double the fragile part: the 800 ms settle and the suffix comparison. So I move it into a private static helper that takes the driver, the presenter, the recorded URL list and the two arrays. The existing test calls it with exactly the same steps and expectations. Its checks stay identical, including the message of step and last URL and the "/media/audio/<id>/track.mp3" suffix. Only their location changes.

The album test only covers the paid track at index 2. A guest clicking it gets LoginFragment, and a signed-in non-subscriber gets SubscriptionFragment. Nothing shows that the gate stays away from free tracks. A presenter that sent every track click through the paid track's gates would pass today as long as play-all still filtered correctly.

I add a test that clicks free track index 0 as a guest and asserts the top screen is neither LoginFragment nor SubscriptionFragment. It then signs in with a different number than the paid test uses, clicks free track index 1, and asserts the same. I also assert that both clicks open the same screen, because a free track should land in the player whatever the session. I avoid asserting the player screen's class name, since the test has never seen it. The new number keeps the two album tests from sharing a user if the backend remembers sign-ins across tests.

The album setup is long: a probe presenter on an empty album, injection, loading album 1 through its music repo, a second presenter, injection, attaching a view, and a 1 500 ms settle. The new test needs exactly that, so I move it into a private static helper returning the attached presenter and keep the comment explaining the probe. The existing paid-track test then calls the helper. It still settles 1 500 ms after attaching and before reading tracks, so its timing is unchanged.

The new free-track checks need assertFalse, so the static import joins assertEquals and assertTrue. The header comment describes exactly which cases the class covers, so I extend it to mention the edge positions, the per-track pause, the walk from the last index and the free tracks.

Each new view still goes through the existing view helper, so it still lands in the kept list that protects it from Moxy's weak reference. Each player is still injected before attachment, because it is still built through the player helper.

For the per-track pause and the second walk, I launch the app the same way the existing walk does. The player's track switch is what needs the app running; the single-track boundary test stays without a launch, like its neighbour.

@@ -1,13 +1,16 @@
 /*
  * Tests the audio player and album presenters directly through proxy views: when a pause stores a
- * track's resume position, how previous, next and track end move through a three-track list, and
- * which screen a paid album track opens for a guest and for a signed-in non-subscriber. Each view
+ * track's resume position (including one millisecond either side of each threshold, and on the
+ * track now playing after a switch), how previous, next and track end move through a three-track
+ * list from its first and its last index, which screen a paid album track opens for a guest and
+ * for a signed-in non-subscriber, and that a free track opens past both gates. Each view
  * is added to the shared kept list so Moxy's weak reference is not collected mid-test, and every
  * presenter is injected from the app's Dagger graph before it is used.
  */
 package ru.quavotia.multtv.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -74,40 +77,11 @@
         return p;
     }
 
-    @Test
-    public void pauseKeepsThePositionOnlyAfter5sAndNotInTheLast30s() {
-        Track track = track("1001");
-        AudioPlayerPresenter p = player(Arrays.asList(track), 0);
-        p.attachView(view(IAudioPlayerView.class, new ArrayList<>()));
-        // A 200 s track, so the last 30 s begin at 170 000 ms.
-        p.setTotalDuration(200000);
-        // 77 marks the stored position, so a pause that stores nothing leaves it at 77.
-        track.setWatchedPos(77);
-        // 4 000 ms is under the 5 s threshold, so this pause must not store it.
-        p.setCurrentPosition(4000);
-        p.onPause();
-        assertEquals(77, track.getWatchedPos()); // under 5 s: nothing stored
-        p.setCurrentPosition(60000);
-        p.onPause();
-        assertEquals(60000, track.getWatchedPos());
-        // 180 000 ms lies past 170 000 ms, inside the last 30 s, so the pause resets the stored
-        // position to 0.
-        p.setCurrentPosition(180000);
-        p.onPause();
-        assertEquals(0, track.getWatchedPos()); // the last 30 s: starts over
-    }
-
-    @Test
-    public void previousAndNextWrapAndTheEndGoesOn() {
-        AppDriver app = new AppDriver();
-        app.launch(null);
-        List<String> prepared = new ArrayList<>();
-        AudioPlayerPresenter p = player(Arrays.asList(track("1001"), track("1002"), track("1003")), 0);
-        p.attachView(view(IAudioPlayerView.class, prepared));
-        // Starting at index 0 on 1001: previous wraps to 1003, next wraps to 1001, next goes to
-        // 1002, and a completed track moves on to 1003.
-        String[] steps = {"prev", "next", "next", "end"};
-        String[] expected = {"1003", "1001", "1002", "1003"};
+    /**
+     * Runs each step ("prev", "next" or "end") on the player and checks that the audio URL last
+     * prepared afterwards belongs to the expected track id.
+     */
+    private static void walk(AppDriver app, AudioPlayerPresenter p, List<String> prepared, String[] steps, String[] expected) {
         for (int i = 0; i < steps.length; i++) {
             if (steps[i].equals("prev")) p.playPrevClick();
             else if (steps[i].equals("next")) p.playNextClick();
@@ -121,18 +95,112 @@
         }
     }
 
-    @Test
-    public void paidTrackNeedsLoginThenSubscriptionAndPlayAllTakesTheFreeOnes() {
-        AppDriver app = new AppDriver();
-        app.launch(null);
+    /** An album presenter on the loaded album 1, injected and attached to a proxy view. */
+    private static AlbumPresenter album(AppDriver app) {
         // This presenter, built on an empty album, only serves to reach the injected music repo
-        // and load album 1; the presenter under test is then built with the loaded album.
+        // and load album 1; the presenter returned is then built with the loaded album.
         AlbumPresenter probe = new AlbumPresenter(AndroidSchedulers.mainThread(), new Album());
         ((App) RuntimeEnvironment.getApplication()).getAppComponent().inject(probe);
         AlbumPresenter p = new AlbumPresenter(AndroidSchedulers.mainThread(), SubscriptionGateRuleTest.await(app, probe.getMusicRepo().getAlbum("1")));
         ((App) RuntimeEnvironment.getApplication()).getAppComponent().inject(p);
         p.attachView(view(IAlbumView.class, new ArrayList<>()));
         app.settle(1500);
+        return p;
+    }
+
+    @Test
+    public void pauseKeepsThePositionOnlyAfter5sAndNotInTheLast30s() {
+        Track track = track("1001");
+        AudioPlayerPresenter p = player(Arrays.asList(track), 0);
+        p.attachView(view(IAudioPlayerView.class, new ArrayList<>()));
+        // A 200 s track, so the last 30 s begin at 170 000 ms.
+        p.setTotalDuration(200000);
+        // 77 marks the stored position, so a pause that stores nothing leaves it at 77.
+        track.setWatchedPos(77);
+        // 4 000 ms is under the 5 s threshold, so this pause must not store it.
+        p.setCurrentPosition(4000);
+        p.onPause();
+        assertEquals(77, track.getWatchedPos()); // under 5 s: nothing stored
+        p.setCurrentPosition(60000);
+        p.onPause();
+        assertEquals(60000, track.getWatchedPos());
+        // 180 000 ms lies past 170 000 ms, inside the last 30 s, so the pause resets the stored
+        // position to 0.
+        p.setCurrentPosition(180000);
+        p.onPause();
+        assertEquals(0, track.getWatchedPos()); // the last 30 s: starts over
+    }
+
+    @Test
+    public void pauseThresholdsHoldOneMillisecondEitherSideOfTheirEdges() {
+        Track track = track("1001");
+        AudioPlayerPresenter p = player(Arrays.asList(track), 0);
+        p.attachView(view(IAudioPlayerView.class, new ArrayList<>()));
+        // A 200 s track, so the last 30 s begin at 170 000 ms.
+        p.setTotalDuration(200000);
+        // One millisecond either side of 5 000 ms and of 170 000 ms; 77 is the marker a pause
+        // that stores nothing leaves behind, 0 the reset inside the last 30 s.
+        int[] positions = {4999, 5001, 169999, 170001};
+        int[] stored = {77, 5001, 169999, 0};
+        for (int i = 0; i < positions.length; i++) {
+            track.setWatchedPos(77);
+            p.setCurrentPosition(positions[i]);
+            p.onPause();
+            assertEquals("paused at " + positions[i], stored[i], track.getWatchedPos());
+        }
+    }
+
+    @Test
+    public void pauseStoresThePositionOnTheTrackNowPlaying() {
+        AppDriver app = new AppDriver();
+        app.launch(null);
+        List<Track> tracks = Arrays.asList(track("1001"), track("1002"), track("1003"));
+        AudioPlayerPresenter p = player(tracks, 0);
+        p.attachView(view(IAudioPlayerView.class, new ArrayList<>()));
+        for (Track t : tracks) t.setWatchedPos(77);
+        p.playNextClick();
+        app.settle(800);
+        // Now on 1002, a 200 s track paused well inside its middle.
+        p.setTotalDuration(200000);
+        p.setCurrentPosition(60000);
+        p.onPause();
+        assertEquals(60000, tracks.get(1).getWatchedPos());
+        assertEquals(77, tracks.get(2).getWatchedPos()); // the track not yet reached is untouched
+    }
+
+    @Test
+    public void previousAndNextWrapAndTheEndGoesOn() {
+        AppDriver app = new AppDriver();
+        app.launch(null);
+        List<String> prepared = new ArrayList<>();
+        AudioPlayerPresenter p = player(Arrays.asList(track("1001"), track("1002"), track("1003")), 0);
+        p.attachView(view(IAudioPlayerView.class, prepared));
+        // Starting at index 0 on 1001: previous wraps to 1003, next wraps to 1001, next goes to
+        // 1002, and a completed track moves on to 1003.
+        String[] steps = {"prev", "next", "next", "end"};
+        String[] expected = {"1003", "1001", "1002", "1003"};
+        walk(app, p, prepared, steps, expected);
+    }
+
+    @Test
+    public void previousAndNextWrapFromTheLastIndex() {
+        AppDriver app = new AppDriver();
+        app.launch(null);
+        List<String> prepared = new ArrayList<>();
+        AudioPlayerPresenter p = player(Arrays.asList(track("1001"), track("1002"), track("1003")), 2);
+        p.attachView(view(IAudioPlayerView.class, prepared));
+        // Starting at index 2 on 1003: next wraps to 1001, previous wraps back to 1003, previous
+        // goes to 1002, and a completed track moves on to 1003.
+        String[] steps = {"next", "prev", "prev", "end"};
+        String[] expected = {"1001", "1003", "1002", "1003"};
+        walk(app, p, prepared, steps, expected);
+    }
+
+    @Test
+    public void paidTrackNeedsLoginThenSubscriptionAndPlayAllTakesTheFreeOnes() {
+        AppDriver app = new AppDriver();
+        app.launch(null);
+        AlbumPresenter p = album(app);
         List<Track> tracks = p.getAlbum().getTracks();
         // Index 2 is the paid track; the first two are free.
         Track paid = tracks.get(2);
@@ -154,4 +222,24 @@
         for (Object t : (List<?>) AppStartTest.screen(app).requireArguments().get("tracks")) queued.add(((Track) t).getId());
         assertEquals(Arrays.asList("1001", "1002"), queued);
     }
+
+    @Test
+    public void freeTrackOpensPastBothGates() {
+        AppDriver app = new AppDriver();
+        app.launch(null);
+        AlbumPresenter p = album(app);
+        List<Track> tracks = p.getAlbum().getTracks();
+        // Indexes 0 and 1 are the free tracks; neither may stop at login or subscription.
+        p.trackClick(tracks.get(0));
+        app.settle(1000);
+        String guest = CatalogJobTest.top(app);
+        assertFalse(guest, guest.equals("LoginFragment") || guest.equals("SubscriptionFragment"));
+        SubscriptionGateRuleTest.signIn(app, p.getUserSession(), "+79990005502");
+        p.trackClick(tracks.get(1));
+        app.settle(1000);
+        String member = CatalogJobTest.top(app);
+        assertFalse(member, member.equals("LoginFragment") || member.equals("SubscriptionFragment"));
+        // A free track opens the same screen whether or not anyone is signed in.
+        assertEquals(guest, member);
+    }
 }
